When a feed item cannot be shown, BlindDateFeedAdapter gives little help in finding out why. A mismatch between an item's type and its class fails with a bare cast error that does not say which item is wrong. An item of an unsupported class is skipped silently, and an unsupported type reuses the list itself as its cell. A wrong context also fails without saying what needed it. Failures should stay ClassCastExceptions but identify the item or the purpose. Unsupported items should leave a warning, and an unsupported type should get its own empty cell.

The adapter depends on two decisions agreeing. createItem chooses a holder from the integer view type, and bindItem chooses what to do from the bean's runtime class. If a bean's type field and its class disagree, the holder has the wrong class and the cast in the matching branch throws. The failure itself is right, because there is no sensible way to bind a live room into another kind of card. What is weak is the information it carries.

A ClassCastException from `holder as LiveFeedViewHolder` names at most the two holder classes. It does not give the position, the bean's class or the value of its type field. In a mixed list, those are the facts needed to find the bad item, and bindItem has all of them at hand when it fails.

Take a LiveFeedBean at position 3 whose type field holds the value of FEED_TYPE_MULTI_LIVE. createItem returns a JiaoyouLiveFeedViewHolder for it. At present the live branch tries the cast and fails with a message about the two classes only. With the new check, the exception starts with "Cannot bind LiveFeedBean at position 3 with type", continues with the number and the name FEED_TYPE_MULTI_LIVE, and ends with "expected LiveFeedViewHolder but got JiaoyouLiveFeedViewHolder". That is enough to see that the type field and the class disagree.

I want to keep ClassCastException as the exception class. IllegalStateException would arguably describe the situation better, but changing the class would alter what any surrounding handler catches, and the class comment already promises a ClassCastException for a bad context. Only the message needs to improve, so I construct the same exception with a useful text.

The check belongs in one place, ahead of the `when`, and not inside each branch. A small mapping from bean class to holder class, expectedHolderClass, answers both questions that bindItem has: whether this class has a card at all, and whether the holder is the right one. A checked cast in every branch would avoid that extra mapping, but it would spread the same call over five branches, and the unsupported case would still need separate handling. Checking first also means that no view of the wrong holder has been touched when the exception is thrown.

The cost is that expectedHolderClass has to stay aligned with the branches. If someone adds a branch and forgets the mapping, the new bean class is skipped and a warning names it, so the omission is easy to trace. If someone adds the mapping and forgets the branch, nothing is bound. I put a comment next to the `when` that states this requirement. The existing cast in the live branch can stay, because after the check it cannot fail and it still provides the smart cast. Its comment calls the cast unchecked, so that comment has to change.

The second gap is the silent one. A bean whose class has no branch falls through the `when` today, and nothing records it. The visible result depends on the holder: a card created for a known type may keep whatever it showed before. I do not want to throw here, because an item kind that this version does not support should not bring down the whole page. The holder therefore stays unbound as it does now, and Log.w reports the same item description together with the holder class. TAG already exists in the companion object and suits this purpose.

The third gap is the fallback in createItem. `BaseViewHolder(parent)` hands the parent ViewGroup, which is the list itself, to a holder that is supposed to represent one cell. RecyclerView refuses a newly created holder whose item view already has a parent, and a list on screen normally has one. So an unknown type probably ends in an IllegalStateException about attached views, which says nothing about the feed type. The comment on createItem presents this fallback as harmless, which is misleading.

An empty FrameLayout built from parent.context fixes that. It has no parent when the holder is created, and with no children it takes up no height of its own in a vertical grid. I choose FrameLayout over a plain View because BaseViewHolder already accepts a ViewGroup at this spot, so the argument keeps a compatible type. Throwing for an unknown type would give a clear message too, but one unsupported item would then still take the rest of the feed with it.

For an item whose type and class are both unsupported, the present code wraps the list and binds nothing. The new code creates the empty cell, and bindItem then logs the item, with "unknown" in place of a type name. If the type is unknown but the class is, say, LiveFeedBean, the holder is a plain BaseViewHolder and the check throws with the full description. That combination is still an error, because the item has a card but was labelled wrongly. I see no need for a second warning in createItem, since the item is described when it is bound.

The context casts have the same weakness in a different place. The helper field needs an Activity and the banner holder needs a FragmentActivity, and both use a bare `as`. If an application context is passed, the present cast fails without saying which feature needed the activity. With requireActivityContext the message states the class that is needed, the purpose, which for this field is entering live rooms from the feed cards, and the full class name of the context it received.

I keep the two context checks at the moments where the casts happen now. Requiring a FragmentActivity in the constructor would report the problem sooner, but it would also reject a plain Activity whose feed never contains a banner, and that works today. The helper sits in the companion object, so calling it from a field initializer does not involve a half-built adapter. The fragments that create this adapter pass their own activity, so they get the same result as before.

The item description is shared by the exception and the warning, so both present the same facts in the same order. The type number alone means little to a reader, so feedTypeName adds the constant's name, using the same FeedType constants that createItem matches on. It only produces text for messages. A type that is missing from it would be reported as unknown, but the item would still be displayed correctly.

A test should pin down four cases. A LiveFeedBean bound to a JiaoyouLiveFeedViewHolder must throw a ClassCastException whose message contains the position, the bean class and both holder classes. A bean of an unsupported class must return normally. An unknown view type must produce a holder whose root view is not the parent passed in and has no parent of its own. Building the adapter with an application context must throw a ClassCastException that names Activity and the context's class. One matching bean of each supported class, bound to its own holder, should confirm that the mapping agrees with the branches.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.facebook.drawee.view.SimpleDraweeView
@@ -52,8 +54,9 @@
 import com.youth.banner.indicator.CircleIndicator
 
 /**
- * The context is cast to Activity when the helper field is set up, and to FragmentActivity when a
- * banner holder is created, so a plain non-activity context fails with a ClassCastException.
+ * The context must be an Activity when the helper field is set up, and a FragmentActivity when a
+ * banner holder is created. Any other context fails with a ClassCastException that names the
+ * context's class, the class that was needed and what it was needed for.
  * pageTag and enterCallback are passed unchanged to every live-room entry.
  */
 class BlindDateFeedAdapter(loadingClickListener: AdapterLoadingView.Listener, context: Context, val pageTag: String?, val enterCallback: (() -> Unit)?) : com.bralefen.baseui.feed.ListAdapter<FeedBean>(loadingClickListener,context) {
@@ -70,7 +73,9 @@
     /**
      * One helper shared by all cards, so every card opens rooms through the same activity.
      */
-    private var enterLiveHelper: EnterLiveHelper = EnterLiveHelper(context as Activity)
+    private var enterLiveHelper: EnterLiveHelper = EnterLiveHelper(
+        requireActivityContext<Activity>(context, "entering live rooms from the feed cards")
+    )
 
     /**
      * The view type is the bean's own type field, which createItem matches against the FeedType
@@ -81,18 +86,35 @@
     }
 
     /**
-     * Dispatches on the bean's runtime class and casts the holder to match. If a bean's type field
-     * and its class disagree, the cast throws.
+     * Checks the holder against the bean's runtime class, then dispatches on that class. If a
+     * bean's type field and its class disagree, this throws a ClassCastException that describes
+     * the feed item, before any view of the holder is touched.
      */
     override fun bindItem(holder: BaseViewHolder, position: Int) {
         // A null list or null element at this position leaves the holder unbound.
         val bean = items?.get(position) ?: return
-        // Beans of any other class fall through with nothing bound, which matches the plain
-        // BaseViewHolder fallback in createItem.
+        val expectedHolder = expectedHolderClass(bean)
+        // A bean class without a card leaves the holder as it is, so this warning is the only
+        // sign of the skipped item.
+        if (expectedHolder == null) {
+            Log.w(
+                TAG,
+                "No card for ${describeFeedItem(bean, position)}, " +
+                    "left ${holder.javaClass.simpleName} unbound"
+            )
+            return
+        }
+        if (!expectedHolder.isInstance(holder)) {
+            throw ClassCastException(
+                "Cannot bind ${describeFeedItem(bean, position)}: " +
+                    "expected ${expectedHolder.simpleName} but got ${holder.javaClass.simpleName}"
+            )
+        }
+        // Each class known to expectedHolderClass needs a branch here, and each branch needs an
+        // entry there. The check above makes the holder casts in the branches safe.
         when(bean) {
             is LiveFeedBean -> {
-                // Unchecked cast, valid only because FEED_TYPE_LIVE is inflated as
-                // LiveFeedViewHolder.
+                // Cannot fail after the check above; it only provides the smart cast.
                 holder as LiveFeedViewHolder
                 // The listener captures the position from this bind, so the click is reported at
                 // the index the card had when last bound.
@@ -146,7 +168,8 @@
 
     /**
      * Inflates a binding per view type and wraps it in the matching holder. An unknown type gets a
-     * bare BaseViewHolder on the parent, which bindItem never binds.
+     * bare BaseViewHolder on an empty view of its own, so that one unsupported item does not stop
+     * the rest of the list from showing.
      */
     override fun createItem(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when(viewType) {
@@ -169,13 +192,18 @@
                 itemParams.isFullSpan = true
                 itemParams.leftMargin = margin
                 itemParams.rightMargin = margin
-                // The adapter's context, not parent.context, is cast here for the banner's
+                // The adapter's context, not parent.context, is needed here for the banner's
                 // lifecycle observer.
-                BannerViewHolder(binding, (context as FragmentActivity), pageTag)
+                BannerViewHolder(
+                    binding,
+                    requireActivityContext<FragmentActivity>(context, "the banner's lifecycle observer"),
+                    pageTag
+                )
             }
             FeedType.FEED_TYPE_MINI_BANNER.value -> MiniBannerViewHolder(BlindDateMiniBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false), pageTag)
             FeedType.FEED_TYPE_MULTI_LIVE.value -> JiaoyouLiveFeedViewHolder(JiaoyouFeedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> BaseViewHolder(parent)
+            // The parent is the list itself and already attached, so it cannot serve as a cell.
+            else -> BaseViewHolder(FrameLayout(parent.context))
         }
     }
     /**
@@ -651,5 +679,54 @@
 
     companion object {
         private val TAG = BlindDateFeedAdapter::class.java.simpleName
+
+        /**
+         * Returns the context as the activity class that a feature needs. A wrong context still
+         * fails with a ClassCastException, but the message names the feature and both classes.
+         */
+        private inline fun <reified T : Activity> requireActivityContext(context: Context?, purpose: String): T {
+            return context as? T ?: throw ClassCastException(
+                "$TAG needs a ${T::class.java.simpleName} for $purpose, " +
+                    "but its context is ${context?.javaClass?.name}"
+            )
+        }
+
+        /**
+         * The holder class that bindItem needs for this bean, or null when the bean's class has no
+         * card. Must list the same bean classes as the branches in bindItem.
+         */
+        private fun expectedHolderClass(bean: FeedBean): Class<out BaseViewHolder>? {
+            return when(bean) {
+                is LiveFeedBean -> LiveFeedViewHolder::class.java
+                is BannerFeedBean -> BannerViewHolder::class.java
+                is MiniBannerFeedBean -> MiniBannerViewHolder::class.java
+                is MultiLiveFeedBean -> JiaoyouLiveFeedViewHolder::class.java
+                is YuleFeedBean -> YuleFeedViewHolder::class.java
+                else -> null
+            }
+        }
+
+        /**
+         * Identifies a feed item in messages by its class, position and type.
+         */
+        private fun describeFeedItem(bean: FeedBean, position: Int): String {
+            return "${bean.javaClass.simpleName} at position $position " +
+                "with type ${bean.type} (${feedTypeName(bean.type)})"
+        }
+
+        /**
+         * Readable name of a view type, used in messages only. Types that createItem does not
+         * handle are reported as unknown.
+         */
+        private fun feedTypeName(type: Int): String {
+            return when(type) {
+                FeedType.FEED_TYPE_LIVE.value -> "FEED_TYPE_LIVE"
+                FeedType.FEED_TYPE_YULE.value -> "FEED_TYPE_YULE"
+                FeedType.FEED_TYPE_BANNER.value -> "FEED_TYPE_BANNER"
+                FeedType.FEED_TYPE_MINI_BANNER.value -> "FEED_TYPE_MINI_BANNER"
+                FeedType.FEED_TYPE_MULTI_LIVE.value -> "FEED_TYPE_MULTI_LIVE"
+                else -> "unknown"
+            }
+        }
     }
 }
